The internal error dialog cannot show long error messages. The message sits in a fixed 455×107 area that never wraps, so long lines are cut short with an ellipsis. The scrolled area around it never grows to fit, so the hidden text cannot be scrolled into view either. The text also cannot be selected, so a user cannot copy the exact error into a help desk report.

Long messages should wrap and scroll so the whole message can be read. The text should be selectable and copyable. Short messages should look as they do today, and setting the message after the dialog is open must keep working.

The dialog builds a `ScrolledComposite` with a plain `Composite` inside it and places every child at absolute bounds. The error message is a `CLabel` at bounds 10, 82, 455, 107. A `CLabel` does not wrap. A line that is too wide for its bounds is shortened with an ellipsis, and lines past the bottom of its 107 pixels are simply not drawn. So the middle of a long exception message or a stack of nested causes is not shown at all.

The scrolled composite is clearly meant to cover this case, but it cannot. `setMinSize` is called once with `composite.computeSize(SWT.DEFAULT, SWT.DEFAULT)`. With no layout, that size comes from the children's bounds, and the lowest child is the message label ending at y 189. The scroll area's own comment says it spans y 30 to 229, which is 199 pixels, and it is 35 pixels in from each side of a 558-wide shell. The content therefore always fits, no scrollbar ever appears, and the text the label cut off is lost. The comment next to `setMinSize` describes the intended mechanism correctly. It just never triggers, because nothing ever grows past the fixed bounds.

A second gap shows in how the dialog is used. The caller that raises it passes the final error message through `ErrorMessage.set` and wires the "report to help desk" button. A user who wants to quote the error has no way to copy it, because a `CLabel` is not selectable.

I want to solve both problems with one control. I will replace the `CLabel` with a read-only multi-line `Text` using `SWT.MULTI | SWT.WRAP | SWT.READ_ONLY`. It wraps at its width, it lets the user select and copy, and it keeps the same font, foreground and white background the label had. With `SWT.WRAP` I can ask the control for its height at a given width via `computeSize(455, SWT.DEFAULT)`. I then give it that height, but never less than 107, so short messages occupy exactly the area they occupy today.

Once the text's bounds reflect its real height, the existing minimum-size mechanism starts to work. `computeSize` on the content composite picks up the taller child, `setMinSize` receives a height beyond the viewport, and the vertical scrollbar appears. I keep the absolute-position style the class already uses rather than introducing a layout manager on the inner composite. The image widget, separator and title all rely on explicit bounds, and mixing in a `GridLayout` would mean redoing every one of them for no gain.

I considered two alternatives and rejected them. One is to keep the `CLabel` and grow the dialog shell for long messages. The shell size of 558×318 is fixed deliberately, and a message of arbitrary length could push it off screen. Another is a separate "details" expander. That is more UI than the problem needs; a scrollable, wrapping text is what the scrolled composite already promises.

The sizing must also run when `ErrorMessage` is set after `open()`. The property's setter already updates the widget directly in that case. So I pull the sizing into one private method that computes the wrapped height, sets the bounds and refreshes the scrolled composite's minimum size. Both `createContents` and the setter call it.

For the method to reach the scrolled composite and its content, those two must become fields. Today they are locals in `createContents`. I will turn `scrolledComposite` into a field and keep the local `composite`, mirrored into a `contentComposite` field, so the many lines that pass `composite` as a parent stay untouched. The method returns early while any of these fields is still null. That happens exactly when the setter runs before `open()`, and in that case `createContents` does the sizing itself. The geometry numbers move into named constants, because the method and the earlier creation code must agree on x 10, y 82, width 455 and minimum height 107.

One behaviour difference needs care. `CLabel.setText` accepts null, but `Text.setText` throws on null. Today, calling `ErrorMessage.set(null)` after the dialog is open clears the label. To keep that, the setter passes an empty string when the value is null. Inside `createContents` the null case is already handled, because the stored value is only applied when it is non-null; otherwise the default `Message.DialogInternalError_enc_err` is shown.

The field keeps the name `lblErrorMessage`, even though it is no longer a label. It is package-visible, and other classes in the package may probably touch it. Its type changes from `CLabel` to `Text`. The members such code is likely to use — `setText`, `setFont`, `setForeground`, `setBackground`, `setBounds` — exist on both, so such uses should still compile. That still has to be checked across the package.

Consider a short message such as "Could not open the project file." Today it is drawn in the `CLabel` at 455×107 and the minimum content size ends at y 189, so there are no scrollbars. With the new code, the wrapped height is a single line. It is well under 107, so the clamp gives the text exactly the same bounds 10, 82, 455, 107, the minimum size is unchanged and the dialog looks the same. The only visible difference is that the text can be selected.

Now consider a message of a few hundred characters with no newlines. Today the `CLabel` draws one line and shortens it in the middle with an ellipsis, so most of the message is never shown. With the new code the text wraps at 455 pixels into probably eight or more lines at 12-point bold. Its bounds become 82 plus that wrapped height, well past 189. The minimum size now exceeds the 199-pixel viewport, a vertical scrollbar appears, and every word can be reached and copied.

A read-only `Text` is a tab stop, while a `CLabel` is not. Keyboard focus on opening may therefore land in the message instead of on a button. Being able to tab into the text is part of making it copyable, so I accept this. Whether the initial focus moves still has to be checked, along with whether that matters for users who press Enter to dismiss. Horizontal scrolling stays possible as before. Wrapping keeps the content at 465 pixels wide, so in practice only vertical scrolling appears.

The comment above `setMinSize` moves into the new method, where it remains true: with no layout on the composite, the minimum size comes from the children's bounds, so it has to be recomputed whenever the message's bounds change. A test, or a manual check since this is SWT, should pin down three things. First, a short message keeps the message bounds at 455×107 and produces no scrollbar. Second, a long message yields a minimum content height greater than 189 and shows the vertical scrollbar. Third, setting `ErrorMessage` after `open()`, including to null, updates the text and the scrollable size without throwing.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
@@ -37,9 +38,18 @@
 	protected Shell shlSupervyseideError;
 	BaseCanvasWidgetComposite lblImage;
 	CLabel lblOopsTitle;
-	CLabel lblErrorMessage;
+	Text lblErrorMessage;
 	Button btnReportHelpDesk;
 	Button btnOK;
+	ScrolledComposite scrolledComposite;
+	Composite contentComposite;
+
+	// Geometry of the message area below the separator. The height is a minimum; longer messages
+	// grow the area and the scrolled composite scrolls vertically to reveal them.
+	private static final int ERROR_MESSAGE_X = 10;
+	private static final int ERROR_MESSAGE_Y = 82;
+	private static final int ERROR_MESSAGE_WIDTH = 455;
+	private static final int ERROR_MESSAGE_MIN_HEIGHT = 107;
 
 	/**
 	 * Create the dialog.
@@ -113,7 +123,8 @@
 		public void set(String value) {
 			super.set(value);
 			if(lblErrorMessage != null) {
-				lblErrorMessage.setText(value);
+				lblErrorMessage.setText(value != null ? value : "");
+				layoutErrorMessage();
 			}
 		}
 		
@@ -149,7 +160,7 @@
 		shlSupervyseideError.setText(String.format("%1$s - Error", Def.getAppTitle()));
 		shlSupervyseideError.setLayout(new FormLayout());
 
-		ScrolledComposite scrolledComposite = new ScrolledComposite(shlSupervyseideError, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		scrolledComposite = new ScrolledComposite(shlSupervyseideError, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		FormData fd_scrolledComposite = new FormData();
 		fd_scrolledComposite.top = new FormAttachment(0, 30);
 		fd_scrolledComposite.right = new FormAttachment(100, -35);
@@ -160,6 +171,7 @@
 		scrolledComposite.setExpandVertical(true);
 
 		Composite composite = new Composite(scrolledComposite, SWT.NONE);
+		contentComposite = composite;
 		composite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 
 		// Bounds of 64x59 match the rectangle given to the widget below.
@@ -186,20 +198,21 @@
 			lblOopsTitle.setText(Title.get());
 		}
 		
-		lblErrorMessage = new CLabel(composite, SWT.NONE);
+		// Read-only text so the message can be selected and copied, e.g. into a help desk report.
+		// SWT.WRAP breaks long lines at the message width; the bounds are set by
+		// layoutErrorMessage() once the content is attached.
+		lblErrorMessage = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
 		lblErrorMessage.setFont(UtilSwt.getFont(12, true, SWT.NONE));
 		lblErrorMessage.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
 		lblErrorMessage.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		lblErrorMessage.setBounds(10, 82, 455, 107);
 		lblErrorMessage.setText(Message.DialogInternalError_enc_err);
 		if(ErrorMessage.get() != null) {
 			lblErrorMessage.setText(ErrorMessage.get());
 		}
 		
 		scrolledComposite.setContent(composite);
-		// Must follow creation of all children. With no layout on the composite, the minimum size
-		// comes from the children's bounds, so scrollbars appear when those exceed the viewport.
-		scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// Must follow creation of all children.
+		layoutErrorMessage();
 
 		btnReportHelpDesk = new Button(shlSupervyseideError, SWT.NONE);
 		btnReportHelpDesk.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
@@ -236,4 +249,22 @@
 
 	}
 
+	/**
+	 * Sizes the message text to the height its wrapped content needs, never less than the fixed
+	 * area below the title, and refreshes the scrolled composite's minimum size so that scrollbars
+	 * reveal text that does not fit the viewport. Does nothing before open() has created the
+	 * widgets; createContents calls it once they exist.
+	 */
+	private void layoutErrorMessage() {
+		if(lblErrorMessage == null || scrolledComposite == null || contentComposite == null) {
+			return;
+		}
+		int height = lblErrorMessage.computeSize(ERROR_MESSAGE_WIDTH, SWT.DEFAULT).y;
+		lblErrorMessage.setBounds(ERROR_MESSAGE_X, ERROR_MESSAGE_Y, ERROR_MESSAGE_WIDTH,
+				Math.max(ERROR_MESSAGE_MIN_HEIGHT, height));
+		// With no layout on the composite, the minimum size comes from the children's bounds, so
+		// it must be recomputed whenever the message's bounds change.
+		scrolledComposite.setMinSize(contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
 }
